The blend filter works in bare literals. Its shader choice is keyed on nineteen unexplained integers, so you can only tell what mode 13 or 24 means by reading the shader file name returned for it, and code that wants a particular blend has to pass a raw number. The shader directory is also spelled out again in the constructor although the class already holds it in a field. Make the blend modes readable by name, both here and for calling code, and state the directory once. Mode numbers, chosen shaders, the fallback and existing signatures must stay as they are.

The class takes an integer blend mode and turns it into a fragment shader file name through `fragmentShaderFor`. The switch there is correct, but its labels are plain numbers: 2, 3, 4 and so on to 13, then 17 to 19, then 23 to 26. The only hint of what a number means is the string on the line below it. That can be read in one direction, from number to file, but nothing in the class gives a blend a name that other code could use.

The same habit shows in the constructor. The class declares `shaderDir` with the value `shader/effect/blend/`, yet the call to `initFromPaths` writes that literal out twice more. Anyone moving the shaders and updating the field would find that the constructor ignores it. Both cases are one awkwardness: a value that deserves a name, or already has one, is typed in raw where it is used.

For the modes I want plain `public static final int` constants with a `MODE_` prefix, used as the case labels. They are compile-time constants, so they are legal in a switch. I make them public because `fragmentShaderFor` and the constructor are public and take the same number; a caller that wants a multiply blend should be able to say so. That is the only thing callers gain, and nothing obliges them to use it.

An enum would be the more modern shape, but it does not fit how the number travels. Callers hold an int, pass it to the constructor, and compare it with the public `blendMode` field to decide whether a filter has to be rebuilt. Changing that type would break them, and adding an enum beside the int would need a conversion with its own rule for unknown numbers. A lookup map from mode to file name would be shorter than the switch, but it would still be keyed on bare numbers unless the constants existed too, so it does not solve the actual problem.

The values have to be copied exactly, because the modes probably also arrive from effect data that stores them as numbers. I therefore keep the gaps in the numbering and say in the comment above the constants that the values are fixed. The blend names follow the shader file names, with an underscore between words, so `blend_hardmix_fs` belongs to `MODE_HARD_MIX` and `blend_lightercolor_fs` to `MODE_LIGHTER_COLOR`.

I deliberately give no constant to the numbers that end in the default branch. The field default of 0 selects `blend_normal_fs`, but so do 1, 15 and 27, and nothing in the class says which of them is meant to be the normal mode. Naming one would be a guess. The comment on the method already lists those numbers; it describes them as modes without a case, and since the labels no longer show digits I word it as modes without a constant, which points the reader to where the numbers now stand.

For the directory I use the existing `shaderDir` field in the constructor instead of introducing another constant. Initialization order is the one thing to check: the field is final and initialized with a literal, and the class's own field initializers run before the constructor body, just as they do for `vertexShaderName`. The comment on the constructor already makes that argument for `vertexShaderName` alone, so I extend it to cover `shaderDir` as well. The field keeps its name, type and value, as other code may read it.

Two inputs show that results do not move. With mode 13 the present switch reaches `case 13` and returns `blend_hardmix_fs`, and the constructor passes `shader/effect/blend/blend_hardmix_fs` as the fragment path. Afterwards the label is `MODE_HARD_MIX`, whose value is 13, and `shaderDir` plus the same file name gives the identical string. With mode 15 no label matches before or after, so both forms return `blend_normal_fs`.

The real risk is a slip in transcription, such as swapping 18 and 19 between linear burn and linear dodge. The compiler rejects duplicate labels but not swapped ones. A test should therefore call `fragmentShaderFor` with the literal numbers, not the constants, and expect the file name for each of the nineteen modes, plus `blend_normal_fs` for 0, 1, 14, 16, 20, 22, 27 and a negative value. Since the method is static and only returns strings, that test should need no GL context. The path concatenation is harder to reach without one, but it is a single line and easy to check by reading.

@@ -8,6 +8,27 @@
 import android.opengl.GLES20;
 
 public class BlendFilter extends ShaderProgram {
+    // Blend modes with a fragment shader of their own. Callers pass the numbers, so they are fixed.
+    public static final int MODE_MULTIPLY = 2;
+    public static final int MODE_SCREEN = 3;
+    public static final int MODE_OVERLAY = 4;
+    public static final int MODE_DARKEN = 5;
+    public static final int MODE_LIGHTEN = 6;
+    public static final int MODE_COLOR_DODGE = 7;
+    public static final int MODE_COLOR_BURN = 8;
+    public static final int MODE_HARD_LIGHT = 9;
+    public static final int MODE_SOFT_LIGHT = 10;
+    public static final int MODE_DIFFERENCE = 11;
+    public static final int MODE_EXCLUSION = 12;
+    public static final int MODE_HARD_MIX = 13;
+    public static final int MODE_LIGHTER_COLOR = 17;
+    public static final int MODE_LINEAR_BURN = 18;
+    public static final int MODE_LINEAR_DODGE = 19;
+    public static final int MODE_HUE = 23;
+    public static final int MODE_SATURATION = 24;
+    public static final int MODE_COLOR = 25;
+    public static final int MODE_LUMINOSITY = 26;
+
     public final String shaderDir = "shader/effect/blend/";
     public String vertexShaderName = "blend_vs";
     public int blendMode = 0;
@@ -15,13 +36,13 @@
 
     /**
      * The implicit no-argument super constructor builds nothing, so initFromPaths here is what
-     * creates the buffers and program; field initializers have already run, so vertexShaderName is
-     * set by then.
+     * creates the buffers and program; field initializers have already run, so shaderDir and
+     * vertexShaderName are set by then.
      */
     public BlendFilter(int blendMode) {
         this.blendMode = blendMode;
         this.fragmentShaderName = fragmentShaderFor(blendMode);
-        initFromPaths("shader/effect/blend/" + vertexShaderName, "shader/effect/blend/" + fragmentShaderName);
+        initFromPaths(shaderDir + vertexShaderName, shaderDir + fragmentShaderName);
     }
 
     public void render(int baseTexture, int blendTexture, float opacity) {
@@ -34,48 +55,48 @@
     }
 
     /**
-     * Modes without a case, such as 0, 1, 14 to 16, 20 to 22 or anything above 26, fall back to
+     * Modes without a constant, such as 0, 1, 14 to 16, 20 to 22 or anything above 26, fall back to
      * blend_normal_fs.
      */
     public static String fragmentShaderFor(int blendMode) {
         switch (blendMode) {
-            case 2:
+            case MODE_MULTIPLY:
                 return "blend_multiply_fs";
-            case 3:
+            case MODE_SCREEN:
                 return "blend_screen_fs";
-            case 4:
+            case MODE_OVERLAY:
                 return "blend_overlay_fs";
-            case 5:
+            case MODE_DARKEN:
                 return "blend_darken_fs";
-            case 6:
+            case MODE_LIGHTEN:
                 return "blend_lighten_fs";
-            case 7:
+            case MODE_COLOR_DODGE:
                 return "blend_colordodge_fs";
-            case 8:
+            case MODE_COLOR_BURN:
                 return "blend_colorburn_fs";
-            case 9:
+            case MODE_HARD_LIGHT:
                 return "blend_hardlight_fs";
-            case 10:
+            case MODE_SOFT_LIGHT:
                 return "blend_softlight_fs";
-            case 11:
+            case MODE_DIFFERENCE:
                 return "blend_difference_fs";
-            case 12:
+            case MODE_EXCLUSION:
                 return "blend_exclusion_fs";
-            case 13:
+            case MODE_HARD_MIX:
                 return "blend_hardmix_fs";
-            case 17:
+            case MODE_LIGHTER_COLOR:
                 return "blend_lightercolor_fs";
-            case 18:
+            case MODE_LINEAR_BURN:
                 return "blend_linearburn_fs";
-            case 19:
+            case MODE_LINEAR_DODGE:
                 return "blend_lineardodge_fs";
-            case 23:
+            case MODE_HUE:
                 return "blend_hue_fs";
-            case 24:
+            case MODE_SATURATION:
                 return "blend_saturation_fs";
-            case 25:
+            case MODE_COLOR:
                 return "blend_color_fs";
-            case 26:
+            case MODE_LUMINOSITY:
                 return "blend_luminosity_fs";
             default:
                 return "blend_normal_fs";
